A bounce query keeps references to whatever the caller hands it. If the caller passes an id array and changes it later, or calls setTime on a Date it gave to before, after or between, executeQuery silently runs a different query. A window whose start lies after its end is also sent to the server as is, although it can presumably never match anything.

The query should keep the filter values it was given, independent of the caller's objects. It should also reject an inverted date window. For between that should happen immediately. For a window built from separate after and before calls it should happen when the query is executed, before the server is contacted.

Today every setter on the query stores its argument directly. The field comment above mailingIds says so openly: the varargs array is held by reference, so changing it before executeQuery changes the query. The same is true of listIds and categoryIds, of the two Date fields, which are mutable objects, and of the attrs array handed in through the constructor. A query object is meant to describe a selection, so letting it change behind the builder's back is a real weakness. A caller that reuses one int[] buffer or one Date instance while building several queries gets surprising results.

Here is a concrete case. With int[] ids = {7}, calling mailingIds(ids), then setting ids[0] = 9, then calling executeQuery makes selectBounceGeneric receive {9}. After the change it receives {7}. A plain varargs call such as mailingIds(7, 8) already gets a fresh array from the compiler, so that common form behaves the same either way. Only callers who pass their own array or their own Date see a difference.

The second gap is the date window. before writes endDate, after writes startDate, and between writes both, without comparing them. Take between(March 10, March 1). Today that sends a start of March 10 and an end of March 1 through TConvert.convertDT to the server. That is almost certainly a caller mistake, and the query should say so rather than quietly return what is presumably an empty result.

I want one consistent rule: the query owns its filter values, and those values must be well-formed. For the arrays, the simplest way to own them is to clone them in the setter. For dates it is new Date(date.getTime()). Both keep null as null, because a null filter means "not set" and must still reach the server as null, exactly as the class comment describes. An empty array also stays an empty array. I do not reinterpret it, since what the server does with an empty id list is not decided in this class.

I considered copying lazily in executeQuery instead. That would not solve the problem. The caller can still change the array between the setter and the execution, and copying at execution time would just capture the changed value. The copy has to happen when the value is handed over. For the same reason the constructor copies attrs. That array is used twice in executeQuery, once to build attrIds for the server and once when it is passed to BounceDelegateResultSet. A private copy guarantees both uses see the same attributes, even if the manager's caller changes its array between creating the query and executing it. Both manager entry points simply forward their arguments, and one of them passes null, so the copy helper for attributes must accept null. convertAttributesToIds keeps treating null as no attributes.

categoryIds needs a little care. The existing check runs before the assignment, and its javadoc promises that on failure the earlier categoryIds stay unchanged. I copy first, validate the copy and then assign it. The stored values are then exactly the ones that passed the check, and the promise in that javadoc still holds. The values accepted, 0 to 4, and the exception message stay as they are.

For the window, I need one predicate used in two places: both ends set and start strictly after end. Equal ends are accepted. Whether before and after are inclusive is a question for the server, and rejecting a window that might legitimately cover one instant would be overreach. A window open on either side is also accepted, so before(x) alone or after(x) alone behaves as today.

Where the check runs matters because of the "latest call wins" rule in the comment in before. between receives both ends at once, so it can reject an inverted pair immediately with an IllegalArgumentException. It does so before touching the fields, so a failed between leaves the previous window intact, just like the category check. Separate after and before calls cannot be checked that way. With after(March 10) followed by before(March 1), the inverted pair only exists after the second call, and a caller may still replace either end before executing. Rejecting inside before or after would break legitimate sequences such as after(March 10).before(March 1).after(February 1). So executeQuery checks the final pair before anything else runs and throws an IllegalStateException. That exception type fits, because the failure comes from the accumulated state and not from the last argument.

The executeQuery check sits ahead of the try block. That placement is deliberate. The try only catches RemoteException and routes it through sc.notify, returning null. An invalid window is a programming error, not a remote failure, so it should surface as an exception and should not cost a round trip. The existing comment about a null attribute producing a NullPointerException outside the try stays true. The attribute copy is a shallow clone and keeps null elements where they were.

The comment in before says after(a).before(b) equals between(a, b). Now that between validates eagerly, that is only true of the selection, not of when an inverted pair is reported. I reword it to say the chained form selects the same window but is only checked in executeQuery. The field comment that describes holding the array by reference is now false, so I replace it with one describing the copies. I also add a sentence to the class comment about the copies and the range check. Both are visible behaviour a caller relies on.

There is one edge case. A caller might pass a java.sql.Timestamp. The copy becomes a plain Date with the same millisecond value, which loses any sub-millisecond nanos. TConvert.convertDT takes a Date and probably works on the millisecond value, so nothing sent to the server should change, but that is worth confirming against the conversion. The range check in between runs on the caller's objects, and Date.after works across that subclass, so it gives the right answer there too.

Tests should pin down several things. Mutating an array or a Date after passing it does not change what selectBounceGeneric receives. null and empty arrays still arrive as null and empty. between(March 10, March 1) throws and leaves an earlier window in place. between with equal dates, or with one end null, is accepted. after(March 10).before(March 1).executeQuery() throws IllegalStateException without calling the service, while after(March 10).before(March 1).after(February 1) executes normally. An invalid category in a later categoryIds call still leaves the earlier valid categories in effect.

@@ -2,8 +2,12 @@
  * Builds a combined bounce selection: each setter records one filter and returns this, so calls
  * can be chained, and executeQuery sends all filters in a single selectBounceGeneric call. Filters
  * that were never set stay null and are passed on that way, with dates going through
- * TConvert.convertDT. The result is wrapped in a BounceDelegateResultSet with the manager as its
- * delegate, the same way the manager's own select methods do it.
+ * TConvert.convertDT. Every setter stores its own copy of the Date or array it receives, so the
+ * query keeps the values it was given even if the caller reuses or changes them later. A date
+ * window whose start lies after its end is rejected: at once by between, and by executeQuery
+ * when it was built from separate after and before calls. The result is wrapped in a
+ * BounceDelegateResultSet with the manager as its delegate, the same way the manager's own
+ * select methods do it.
  */
 package com.melmetra.xpro.apiimpl.bounce;
 
@@ -27,12 +31,13 @@
   private final SessionContext sc;
   private final Bounce3Service service;
   private final BOResultSetDelegate<Bounce> delegate;
+  /**
+   * The filters below are private copies made when the setter or the constructor runs. A caller
+   * that changes its Date or array afterwards, before executeQuery or between two executeQuery
+   * calls, does not change what this query selects.
+   */
   private Date startDate;
   private Date endDate;
-  /**
-   * Holds the caller's varargs array by reference, so changing that array before executeQuery
-   * changes the query.
-   */
   private int[] mailingIds;
   private int[] listIds;
   private int[] categoryIds;
@@ -45,28 +50,32 @@
     this.delegate = delegate;
     this.service = (Bounce3Service)sc.getService("Bounce3Service");
     this.rc = rc;
-    this.attrs = attrs;
+    // copied so that the attribute list sent to the server and the one handed to the result set
+    // cannot drift apart
+    this.attrs = copyAttributes(attrs);
   }
 
   @Override
   public BounceQuery mailingIds(int... mailingIds)
   {
-    this.mailingIds = mailingIds;
+    this.mailingIds = copyIds(mailingIds);
     return this;
   }
 
   @Override
   public BounceQuery listIds(int... listIds)
   {
-    this.listIds = listIds;
+    this.listIds = copyIds(listIds);
     return this;
   }
 
   @Override
   public BounceQuery categoryIds(int... categoryIds)
   {
-    checkCategoryIdsValid(categoryIds);
-    this.categoryIds = categoryIds;
+    // validate the copy, so the stored values are exactly the ones that passed the check
+    int[] copy = copyIds(categoryIds);
+    checkCategoryIdsValid(copy);
+    this.categoryIds = copy;
     return this;
   }
 
@@ -74,29 +83,43 @@
   public BounceQuery before(Date date)
   {
     // before, after and between write the same two fields, so the latest call wins; for example,
-    // after(a).before(b) equals between(a, b).
-    this.endDate = date;
+    // after(a).before(b) selects the same window as between(a, b). Unlike between, a window built
+    // this way is only checked in executeQuery, because either end may still be replaced later.
+    this.endDate = copyDate(date);
     return this;
   }
 
   @Override
   public BounceQuery after(Date date)
   {
-    this.startDate = date;
+    this.startDate = copyDate(date);
     return this;
   }
 
   @Override
   public BounceQuery between(Date start, Date end)
   {
-    this.startDate = start;
-    this.endDate = end;
+    if (isEmptyRange(start, end))
+    {
+      throw new IllegalArgumentException("Invalid bounce date range: start " + start
+          + " is after end " + end);
+    }
+    this.startDate = copyDate(start);
+    this.endDate = copyDate(end);
     return this;
   }
 
   @Override
   public BOResultSet<Bounce> executeQuery()
   {
+    // after and before may have been called separately, so the window is checked only now, before
+    // anything is sent to the server.
+    if (isEmptyRange(startDate, endDate))
+    {
+      throw new IllegalStateException("Invalid bounce date range: after " + startDate
+          + " lies after before " + endDate);
+    }
+
     // Converted outside the try block, so a null attribute here surfaces as a NullPointerException
     // rather than through sc.notify.
     int[] attrIds = convertAttributesToIds(attrs);
@@ -130,6 +153,50 @@
     for (int i = 0; i < attrs.length; i++)
       attrIds[i] = attrs[i].getId();
     return attrIds;
+  }
+
+  /**
+   * Returns true when both ends are set and start lies strictly after end. A window whose ends are
+   * equal, or that is open on one side, is accepted and left to the server.
+   */
+  private static boolean isEmptyRange(Date start, Date end)
+  {
+    return start != null && end != null && start.after(end);
+  }
+
+  /**
+   * Copies a Date so that later calls to setTime on the caller's object do not reach this query.
+   * Null stays null, because an unset end of the window is passed on as null.
+   */
+  private static Date copyDate(Date date)
+  {
+    if (date == null)
+    {
+      return null;
+    }
+    return new Date(date.getTime());
+  }
+
+  /**
+   * Copies an id array. Null stays null and clears the filter, as before; an empty array stays an
+   * empty array.
+   */
+  private static int[] copyIds(int[] ids)
+  {
+    if (ids == null)
+    {
+      return null;
+    }
+    return ids.clone();
+  }
+
+  private static Attribute[] copyAttributes(Attribute[] attrs)
+  {
+    if (attrs == null)
+    {
+      return null;
+    }
+    return attrs.clone();
   }
 
   /**
